When a wait in the Java screen test helpers runs out, the failure gives almost nothing to work with. `javaWaitFor` only says that nothing came within some milliseconds, without saying what it awaited, and `until` gives the name but not what the app was doing. Timeouts should name the awaited thing, including in the waits inside `machineMenu` and `checkout`. They should also say which signed-in screen was in front, what it and any open dialog showed, and whether another screen had been requested. Existing calls must keep working, with the same exception types and time limits.

The helpers have two waiting loops that do the same job. `javaWaitFor` idles the main looper, calls `probe`, checks the deadline and sleeps 50 ms. `until` does the same with a Boolean `done` and a fixed 10 seconds. They differ in how they fail. `javaWaitFor` throws an `IllegalStateException` through `check`, with the text "nothing came within 10000 ms", while `until` calls `fail` with "timed out waiting for" and the caller's `what`.

Neither message helps much when a screen behaves unexpectedly. `checkout` calls `javaWaitFor` three times: for the points balance, for the sheet's view and for the running calls to end. All three fail with the same text, so only the stack trace's line number tells them apart. Even then I cannot tell whether the menu was still in front, whether it showed an error text, or whether the sheet had opened and then stuck. The usual next step is to add prints and run the test again, which is a poor way to chase something that depends on timing.

So I want two things: a name for the awaited thing in every wait, and a short description of the screen at the moment the time is up. For the name, `javaWaitFor` gets a `what` parameter with the default "a value". I place it after `timeoutMs` and before `probe`, so the plain `javaWaitFor { ... }` form that the tests use still compiles, and so does a call with a positional timeout and a trailing lambda. The waits in `machineMenu` and `checkout` then pass their own names.

For the screen, the helpers need to know which activity is in front. I could ask each caller to pass its view or activity, but then only the calls someone thought to update would improve, and the useful failure is usually the unexpected one. `signIn` already receives the `Application`, and Android offers `ActivityLifecycleCallbacks` on it, so the sign-in is a natural place to start watching. The callbacks keep the last activity that resumed. That also gives the right answer when one screen is opened over another that was never paused, because the later one resumes last.

Static state needs care here, because it outlives a test. A test that never calls `signIn` could otherwise report the screen of an earlier test, which is worse than reporting nothing. The stored activity therefore counts only if its `application` is the current application instance. I take that instance from the app class's own `getInstance()`, which `checkout` already relies on; it is probably set again each time a test's application is created. If it does not match, the message says that no activity has come to the front since the sign-in. A test may also sign in twice on the same application, so `watch` unregisters before it registers, and the callbacks are never attached twice.

The description starts with the activity's simple class name, marked when the activity is finishing. Its visible texts come from the existing `JavaScreens.texts`, with blank ones dropped. Texts alone would mislead for a `RecyclerView`, because its rows exist only after a layout pass, which `javaLayout` has to force in these tests. A list with loaded data but no layout would look empty. I therefore also give the item count of each visible list, and I put the counts first, so that the cap of 60 entries cannot cut them off behind a long page of text.

The checkout sheet lives in a dialog window, so the activity's decor view does not contain it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include it only while it is showing. I also peek at the next started activity. Under Robolectric, a started activity is only recorded until the test builds it, so a screen that navigated away still looks as if it were in front. The peek has to be non-consuming; reading `nextStartedActivity` would take the intent off the queue just to write a message.

Take the wait for the sheet in `checkout`. If no sheet appears, the present lines give "nothing came within 10000 ms". With the new lines the message becomes "nothing came within 10000 ms while waiting for the checkout sheet; CreateOrderActivity shows", followed by the list sizes and texts, for example "a list of 3 items | Proceed". For `JavaScreens.until("the passes") { ... }`, today's "timed out waiting for the passes" gains the same ending after a semicolon. Both messages keep their present beginning, so anyone searching test output for those words still finds them.

Both functions need the same polling, so I move the loop into one private function that returns null when the time is up. Each public function then turns that null into its own failure. I do not want `until` to simply call `javaWaitFor`, because that would change an `AssertionError` into an `IllegalStateException`, and JUnit-based reports often separate failures from errors. In `javaWaitFor`, `error` throws the same type that `check` throws today.

The deadline in `javaWaitFor` stays exactly where it is. The present `check` needs the clock to be strictly below `end`, and the shared loop gives up when the clock is at or beyond `end`, which is the same boundary. `until` changes slightly at its end. Suppose its last look comes at 9,970 ms and the answer arrives at 10,000 ms, during the sleep. Today the loop wakes at about 10,020 ms, sees that the time is over and fails without looking again. With the shared loop it idles and probes once more, so that answer counts. This can only turn a late timeout into a pass, and it matches what `javaWaitFor` already does.

The probes themselves must not change. The last wait in `checkout` checks the running calls, idles and checks again, so that answers already queued are handled before the test goes on. That order matters for the next sheet, so the wait only gains a name. The description runs only after a wait has failed, so a passing test pays for nothing except the callback registration, and no probe sees any extra idling.

A test for this should pin a few points. A `javaWaitFor` with a short timeout and a probe that always gives null must throw an `IllegalStateException` whose message contains the given `what` and the front activity's name, and a timeout in `until` must still be an `AssertionError`. With a dialog open, the dialog's texts should appear in the message as well. A started activity mentioned in the message must still be returned by `nextStartedActivity` afterwards. Finally, without a sign-in the message should say that no activity has come to the front, even after another test has left one behind.

@@ -1,7 +1,9 @@
 package app.lanvalor.com
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +24,66 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Shared by the older Java screens' tests: idles the main looper until [probe] gives a value (Volley, timers and AsyncTasks answer on other threads). */
-fun <T> javaWaitFor(timeoutMs: Long = 10_000, probe: () -> T?): T {
+/**
+ * Shared by the older Java screens' tests: idles the main looper until [probe] gives a value (Volley, timers and AsyncTasks answer on other threads).
+ * [what] names the awaited thing in the failure, which also tells what the app shows when the time is up.
+ */
+fun <T> javaWaitFor(timeoutMs: Long = 10_000, what: String = "a value", probe: () -> T?): T =
+    javaPoll(timeoutMs, probe) ?: error("nothing came within $timeoutMs ms while waiting for $what; ${javaOnScreen()}")
+
+/** Keeps the activity that came to the front last, from the sign-in on, so that a wait that ran out can tell what it shows. */
+private object JavaFront : Application.ActivityLifecycleCallbacks {
+    private var last: Activity? = null
+
+    /** The running test's front activity; one that an earlier test left behind belongs to another application and does not count. */
+    val activity: Activity? get() = last?.takeIf { it.application === LanvaLorApp.getInstance() }
+
+    fun watch(app: Application) {
+        app.unregisterActivityLifecycleCallbacks(this) // a test may sign in twice
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) { last = activity }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
+
+/** What the app shows now: the front activity, the dialog over it if one is open, and a screen it started that the test has not opened. */
+private fun javaOnScreen(): String {
+    val activity = JavaFront.activity ?: return "no activity has come to the front since the sign-in"
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val report = mutableListOf("$name shows ${javaShown(activity.window.decorView)}")
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { report.add("the dialog shows ${javaShown(it.decorView)}") }
+    // Only a peek: the test may still want to take the intent.
+    shadowOf(activity).peekNextStartedActivity()?.let { report.add("it asked to open ${it.component?.shortClassName ?: it.action}") }
+    return report.joinToString("; ")
+}
+
+/** The size of each visible list under a view (its rows are bound only once it is laid out), then the visible texts. */
+private fun javaShown(view: View): String {
+    val lists = javaLists(view).map { "a list of ${it.adapter?.itemCount ?: 0} items" }
+    val texts = JavaScreens.texts(view).filter { it.isNotBlank() }
+    return (lists + texts).ifEmpty { listOf("nothing") }.joinToString(" | ", limit = 60)
+}
+
+private fun javaLists(view: View): List<RecyclerView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is RecyclerView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { javaLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The loop under every wait here: the first value [probe] gives, or null once [timeoutMs] has passed without one. */
+private fun <T> javaPoll(timeoutMs: Long, probe: () -> T?): T? {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing came within $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) return null
         Thread.sleep(50)
     }
 }
@@ -59,6 +114,8 @@
         // waiting on the network would hold this test's calls back.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR)
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET)
+        // From here on a wait that runs out can tell which screen was in front.
+        JavaFront.watch(app)
         // A device creates the manifest's providers at process start (Picasso takes its context there); Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "app.lanvalor.com.com.squareup.picasso")
         // The help screens' client records each call through Chuck's provider (its address is set when the provider is made).
@@ -76,22 +133,22 @@
         CreateOrderActivity.totalCount = 0
         SaveDataManager.getInstance(app).apply { setFirstTime("no"); setLastVMId("1") }
         val first = Robolectric.buildActivity(CreateOrderActivity::class.java, Intent(app, CreateOrderActivity::class.java)).setup()
-        val next = javaWaitFor { shadowOf(first.get()).nextStartedActivity }
+        val next = javaWaitFor(what = "the menu to start with its items") { shadowOf(first.get()).nextStartedActivity }
         first.pause().stop() // the menu comes on top of it
         return Robolectric.buildActivity(CreateOrderActivity::class.java, next).setup().get().also { idleMain() }
     }
 
     /** Adds [count] chips to the menu's cart and opens the checkout sheet from the cart bar, once the menu has cached the points balance. */
     fun checkout(app: Application, menu: CreateOrderActivity, count: Int = 1): View {
-        javaWaitFor { SaveDataManager.getInstance(app).otherWalletBalamce }
+        javaWaitFor(what = "the points balance") { SaveDataManager.getInstance(app).otherWalletBalamce }
         val chips = CreateOrderActivity.mTodaysSpecialRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         repeat(count) { chips.findViewById<View>(R.id.card_add_sub_view).findViewById<View>(R.id.item_selector_add).performClick(); idleMain() }
         menu.findViewById<View>(R.id.proceedtopay_bottombar_proceed_tv).performClick()
-        val sheet = javaWaitFor { menu.supportFragmentManager.fragments.filterIsInstance<OrderCheckOutBottomSheetFragment>().lastOrNull { it.isAdded }?.view }
+        val sheet = javaWaitFor(what = "the checkout sheet") { menu.supportFragmentManager.fragments.filterIsInstance<OrderCheckOutBottomSheetFragment>().lastOrNull { it.isAdded }?.view }
         // The sheet's stock check and then its balance fetch answer before the test acts, as on a device, where the main
         // thread handles each answer as it comes (an answer left queued would reach the next sheet before its views exist).
         val calls = LanvaLorApp.getInstance().factory().networkConfigHelper.defaultOkHttpClient.dispatcher
-        javaWaitFor { if (calls.runningCallsCount() > 0) null else { idleMain(); true.takeIf { calls.runningCallsCount() == 0 } } }
+        javaWaitFor(what = "the checkout sheet's calls to end") { if (calls.runningCallsCount() > 0) null else { idleMain(); true.takeIf { calls.runningCallsCount() == 0 } } }
         return sheet
     }
 
@@ -105,15 +162,9 @@
         return Robolectric.buildActivity(MyOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    /** Idles the main looper until [done] holds (async Volley/OkHttp calls), up to 10 s. */
+    /** Idles the main looper until [done] holds (async Volley/OkHttp calls), up to 10 s; the failure tells what the app shows then. */
     fun until(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            idleMain()
-            if (done()) return
-            Thread.sleep(50)
-        }
-        fail("timed out waiting for $what")
+        if (javaPoll(10_000) { true.takeIf { done() } } == null) fail("timed out waiting for $what; ${javaOnScreen()}")
     }
 
     /** The visible texts under a view. */
